A caller who stops iterating before the source ends cannot tell the iterator so. The subscription stays alive behind it, and a thread waiting in hasNext for a value from a quiet source can be freed only by an interrupt, which is then recorded as a terminal error. Make the iterator closable, including through try-with-resources. Calling close, from any thread, should release the subscription and make a waiting hasNext return false, with no error and no leftover interrupt status. A value hasNext has already announced must still come out of next. Ordinary interrupts keep today's behaviour.

The iterator can end in only three ways today: a completion, an error, or an interrupt of the thread that is blocked in queue.take(). All of them come from outside the caller's own decision to stop. If a consumer takes two values and leaves its loop, nothing disposes the subscriber, because the only dispose call on this path sits in the InterruptedException handler. The source then goes on serving a subscriber that nobody reads from.

The blocked case is worse. A thread parked in take() cannot help itself, and another thread that wants it to stop has to interrupt it. That does dispose the subscriber, but it also stores the InterruptedException in terminalError and throws, so a deliberate stop looks the same as a failure. What is missing is a way to say "done" that is distinct from "broken".

I make the class implement AutoCloseable. It is the standard library's contract for this, it gives callers try-with-resources, and it leaves the Iterator side as it is. The close method declares no checked exception, so callers need no extra catch.

Waking the waiting thread is the part that needs thought. Putting an artificial notification into the queue is the obvious alternative, but it means constructing a Notification and relying on the queue's capacity and on how BlockingSubscriber fills it, none of which this class controls. Polling with a short timeout wakes the thread for nothing and delays the stop. The present code already treats an interrupt as the way out of take(), so I use that too, and only have to tell my own interrupt apart from a foreign one.

To do that, the iterating thread registers itself in waiter under a lock just before take() and clears the field under the same lock afterwards. Closing sets closed and interrupts waiter in one locked step. The interrupt can therefore only reach a thread that is inside that window, never one that has moved on to other work. An InterruptedException that arrives while closed is false is rethrown and handled exactly as now. One that arrives while closed is true becomes a null result, which hasNext reports as false. If a foreign interrupt lands at the same moment as a close, the close wins and that interrupt is absorbed; I accept that, since the thread is being told to stop either way.

There is a subtle race on the way out. take() may return a real notification just before close interrupts the thread, which would leave the interrupt status set for whatever the caller does next. Since registration only happens while closed is false, finding closed true in the finally block proves that close saw the waiter and interrupted it. Clearing the status at that point is therefore right, and it does nothing if take() has already consumed it. The notification itself is still processed normally.

The subscription has a race of its own. Closing disposes the subscriber only if subscribed is set, so an iterator that was never started is not disposed needlessly. But close can run after hasNext has passed its closed check and before it sets subscribed. In that case registration sees closed, the wait returns null, and hasNext disposes the subscriber itself. That reasoning rests on the lock and does not need subscribed to be volatile, but close reads the field outside the lock, so I make it volatile as well. It also means dispose can be called twice, or after the source has already completed; that is probably harmless for a subscriber of this kind, but BlockingSubscriber.dispose still has to be checked for it.

I place the closed check inside the nextPending branch rather than at the top of hasNext. Suppose hasNext has returned true with 7 cached and another thread closes the iterator before next is called. With a check at the top, next would see false from hasNext and throw NoSuchElementException in the middle of an ordinary for-each loop. With the check where a fetch begins, next returns 7, and only the following hasNext returns false. A further next then throws NoSuchElementException with "No more elements".

Take a source that emits 1 and 2 and then goes quiet. Under the present lines the third hasNext sits in take() indefinitely, and interrupting it gives a thrown, stored InterruptedException. Under the new lines, a close from another thread makes that same call return false, leaves terminalError null and leaves the thread's interrupt status clear. If close comes before the first hasNext, that call returns false without subscribing at all.

Tests should pin down the wake-up from a second thread, including Thread.currentThread().isInterrupted() being false afterwards, the cached value surviving a close, no subscription after an early close, and a plain interrupt still ending in a thrown and stored error. A second close should simply return. The comments on the class, on the wait and in next describe when hasNext blocks, so they need to mention closing as well.

@@ -4,7 +4,9 @@
  * queue as a Notification. hasNext fetches and caches one value, and next hands it out and marks a
  * fetch as pending, so repeated hasNext calls consume nothing extra. A null notification value
  * ends iteration. An error notification ends it by throwing, and that error is kept and rethrown
- * by every later call.
+ * by every later call. close ends it early, from any thread: it releases the subscription and wakes
+ * a waiting hasNext, which then returns false. A value that hasNext has already fetched is still
+ * handed out by next.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class BlockingObservableIterator implements Iterator {
+public final class BlockingObservableIterator implements Iterator, AutoCloseable {
 
     public Throwable terminalError;
     public Object nextValue;
     public final ApiObservable source;
     public final BlockingSubscriber subscriber;
-    public boolean subscribed;
+    // Guards waiter, and the step that sets closed and interrupts the waiter.
+    private final Object lock = new Object();
+    private Thread waiter;
+    private volatile boolean closed;
+    public volatile boolean subscribed;
     public boolean hasMore = true;
     public boolean nextPending = true;
 
@@ -36,6 +42,9 @@
             return false;
         }
         if (nextPending) {
+            if (closed) {
+                return false;
+            }
             BlockingSubscriber s = subscriber;
             AtomicInteger count = s.count;
             if (!subscribed) {
@@ -46,13 +55,18 @@
             Notification notification = null;
             try {
                 s.count.set(1);
-                // Blocks until a notification arrives; an interrupt disposes the subscriber and
-                // becomes the terminal error.
-                notification = (Notification) subscriber.queue.take();
+                // Blocks until a notification arrives or the iterator is closed; any other
+                // interrupt disposes the subscriber and becomes the terminal error.
+                notification = awaitNotification();
             } catch (InterruptedException e) {
                 s.dispose();
                 terminalError = e;
                 throw ExceptionHelper.propagate(e);
+            }
+            if (notification == null) {
+                // close may have run before the subscription was made, so release it here too.
+                s.dispose();
+                return false;
             }
             Object o = notification.value;
             if (o == null || o instanceof ErrorNotification) {
@@ -77,8 +91,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException("No more elements");
         }
-        // Setting the flag makes the following hasNext block for a fresh value instead of
-        // returning the cached one.
+        // Setting the flag makes the following hasNext block for a fresh value, or report the end
+        // once closed, instead of returning the cached one.
         nextPending = true;
         return nextValue;
     }
@@ -87,4 +101,50 @@
     public final void remove() {
         throw new UnsupportedOperationException("Read only iterator");
     }
+
+    /**
+     * Ends the iteration early and releases the subscription. May be called from any thread, also
+     * while another one is blocked in hasNext.
+     */
+    @Override
+    public final void close() {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (waiter != null) {
+                waiter.interrupt();
+            }
+        }
+        if (subscribed) {
+            subscriber.dispose();
+        }
+    }
+
+    // Returns null if the iterator is closed before a notification arrives.
+    private Notification awaitNotification() throws InterruptedException {
+        synchronized (lock) {
+            if (closed) {
+                return null;
+            }
+            waiter = Thread.currentThread();
+        }
+        try {
+            return (Notification) subscriber.queue.take();
+        } catch (InterruptedException e) {
+            if (!closed) {
+                throw e;
+            }
+            return null;
+        } finally {
+            synchronized (lock) {
+                waiter = null;
+                if (closed) {
+                    // close interrupted this thread; do not leak that status to the caller.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
 }
